FacilityErrorsListFragment takes more machinery than its small job needs. Values used only to obtain the view model are spread over several members, so following how it is created means jumping around the class. The error-selection callback is built by nested lambdas inside the composition, although it depends on nothing there. The resume code shadows `activity` and looks up the action bar again for every setting.

Please simplify these parts so that each reads in one place. Behaviour must stay the same: view model, selected error, title, back-button handling, and how other code creates the fragment.

The fragment does three things in these lines: it obtains a `ComponentListViewModel`, it hands a selection callback to `FacilityErrorsListScreen`, and it configures the host's action bar in `onResume`. None of them is complicated, but each is written with an extra layer that the reader has to unwrap. I want to remove those layers without changing what happens at runtime.

The view model is the most scattered part. The lazy block passes `activityOwner` and `parametersProducer` to `ListViewModelProvider`, and those are two private properties declared above it. `parametersProducer` in turn reads `facilityInformation`, a private getter declared below the lazy block. All three are private and exist only to feed this one call, so a reader has to visit four declarations to learn that the parameters come from the activity's intent.

I put these values directly at the call. `ListActivityOwnerProvider(this)` becomes the third argument, and the fifth becomes a lambda that calls `parametersOf(requireActivity().intent.getFacilityInformation())`. The argument order and the two `null` arguments stay as they are. It has to remain a lambda and not a computed value, because the existing comment says that the intent is read only when Koin creates the view model. That comment still matters, so it moves next to the lambda. The `provider` local was used only to be invoked on the next line, so I call `invoke()` on the new object directly.

There is one small timing difference. Today `ListActivityOwnerProvider(this)` is constructed together with the fragment, whereas afterwards it is constructed on the first read of `componentListViewModel`. Its constructor receives a fragment that is not attached yet, so it probably does nothing except keep the reference, but I should check that. Inside the lazy initializer `this` still means the fragment, because the lambda passed to `lazy` has no receiver of its own.

The callback is the second awkward spot. The composition calls `remember(this@FacilityErrorsListFragment)` with a lambda that returns another lambda, purely to keep one callback instance across recompositions. The inner lambda captures only the fragment, and the key is that same fragment. The value therefore belongs to the fragment and not to the composition. A private property `onErrorSelected` of type `(NxgErrorItem) -> Unit` gives the same stability with no nesting and no labelled `this`.

I considered keeping `remember` and only tidying its braces, but that leaves a key that can never change while the composition belongs to this fragment. I also considered passing a plain lambda at the call to `FacilityErrorsListScreen`, but then the stable instance would depend on how Compose treats that lambda, and the present comment shows that the stability is intended. The property states it outright. Its only extra effect is that a second view created by the same fragment receives the same callback instance as the first, which is harmless because the callback holds no view state.

Selection itself behaves identically. If the user taps item A, both forms call `componentListViewModel.selectedErrorItem.postValue(A)`. If A and B are posted before the main thread delivers, observers see only B in both forms, and I keep the comment that says so. Declaring the property does not touch the lazy view model early, because `componentListViewModel` is read in the lambda body, which runs only on a selection.

In `onResume`, the cast result goes through `let` with a parameter that is again called `activity`, which hides the fragment's own property, and `supportActionBar?.` is repeated three times. Two locals, `host` and `actionBar`, remove both problems. I deliberately do not gather the three action bar calls into one `apply` block, because `navShouldHomeButtonAsBackButton` is set between the title and the home button calls. Its setter may well touch the action bar, so the safe choice is to keep the four steps in their present order.

The edge cases there come out the same. With a host whose `supportActionBar` is null, the present lines skip the title, the home button and the indicator but still set `navShouldHomeButtonAsBackButton` to true, and the new lines do exactly that. With a host of another type, the cast still throws before any setting is applied. With a normal host, the title is still the `FACILITY_ERRORS` header string, fetched by the fragment's own `getString`.

Two imports lose their last use: `remember`, and `FacilityInformation`, which only the getter's declared type needed. On the caller side, `FacilityErrorsFragment` creates this fragment with the no-argument constructor and places it under a tag, so that constructor has to keep working. It does, since the new property has an initializer. `componentListViewModel` also keeps its name, type and visibility.

A test worth having launches the fragment inside `NxgFacilityDetailActivity`, selects an error and checks that the activity-scoped view model's `selectedErrorItem` receives that item once the main thread is idle. A second one should check the title and `navShouldHomeButtonAsBackButton` after a resume. Both should pass before and after this work, which is the property I care about most in a simplification like this.

@@ -11,12 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 
 import at.calbedor.connect.ComponentListViewModel
-import at.calbedor.connect.FacilityInformation
 import at.calbedor.connect.NxgFacilityDetailActivity
 import at.calbedor.connect.R
 import at.calbedor.connect.helper.getFacilityInformation
@@ -29,29 +27,29 @@
 class FacilityErrorsListFragment : DialogFragment() {
 
     /**
-     * Runs only when Koin creates the view model; the facility information is read from the
-     * activity's intent at that moment.
-     */
-    private val parametersProducer = {parametersOf(facilityInformation) }
-    private val activityOwner = ListActivityOwnerProvider(this)
-
-    /**
      * First read happens inside composition, after attach, so requireActivity succeeds. The lazy
      * is unsynchronized and belongs to the main thread.
      */
     val componentListViewModel: ComponentListViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
-        val provider = ListViewModelProvider(
+        ListViewModelProvider(
             this,
             null,
-            activityOwner,
+            ListActivityOwnerProvider(this),
             null,
-            parametersProducer
-        )
-        provider()
+            // Runs only when Koin creates the view model; the facility information is read from
+            // the activity's intent at that moment.
+            { parametersOf(requireActivity().intent.getFacilityInformation()) }
+        ).invoke()
     }
 
-    private val facilityInformation: FacilityInformation
-        get() = requireActivity().intent.getFacilityInformation()
+    /**
+     * One instance for the life of the fragment, so every recomposition passes the same callback.
+     * postValue delivers the item later on the main thread; if two items are posted before
+     * delivery, observers see only the last one.
+     */
+    private val onErrorSelected: (NxgErrorItem) -> Unit = {
+        componentListViewModel.selectedErrorItem.postValue(it)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,12 +60,6 @@
 
         return ComposeView(context = requireContext()).apply {
             setContent {
-                // Keyed on the fragment, so the same callback instance survives recompositions.
-                // postValue delivers the item later on the main thread; if two items are posted
-                // before delivery, observers see only the last one.
-                val onErrorSelected = remember(this@FacilityErrorsListFragment) {
-                    { it: NxgErrorItem -> componentListViewModel.selectedErrorItem.postValue(it) }
-                }
                 FacilityErrorsListScreen(componentListViewModel, isTablet, onErrorSelected)
             }
         }
@@ -80,12 +72,13 @@
     override fun onResume() {
         super.onResume()
 
-        (activity as NxgFacilityDetailActivity).let { activity ->
-            activity.supportActionBar?.title = getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___FACILITY_ERRORS)
-            activity.navShouldHomeButtonAsBackButton = true
-            activity.supportActionBar?.setHomeButtonEnabled(true)
-            activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-        }
+        val host = activity as NxgFacilityDetailActivity
+        val actionBar = host.supportActionBar
+
+        actionBar?.title = getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___FACILITY_ERRORS)
+        host.navShouldHomeButtonAsBackButton = true
+        actionBar?.setHomeButtonEnabled(true)
+        actionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
     }
 
     companion object {
